On the milk statistics screen a failed request looks like an empty diary. When a day's events cannot be loaded, the screen says there are no records yet. When the first page of a feed type cannot be loaded, nothing is said, and the previous type's records stay loaded. Parents may believe that feedings are missing.

Both failures should show "加载失败，点击重试", and a tap should repeat the failed request. Late replies for an earlier type or day must not replace what is now selected. Older pages should be requested only once the current type has records. A failed older page stays silent.

The screen makes two kinds of request, and neither reports a failure properly. getDateStatistics asks for the events of one day. If is_success is not 1, or if the network call fails, it calls setupEmptyLayout(true), which is the same call that a successful reply with an empty list makes. The text in emptyContentTextView is set once in initView to "暂时还没有记录哦~", so a parent with a bad connection reads that there are no records for a day that may well have some.

getFeedingStatistics loads the chart pages, and its failures say nothing at all. Both failure paths only post stopRefreshAfterDelayError after 1000 ms, so the loading view goes away and nothing else happens. There is also a side effect for a first page: dataList is cleared only after a successful reply. If the type has just changed and page 1 fails, the records of the previous type are still in dataList. The header comment says that switching between count and volume redraws from dataList, so that switch could then draw the old type's records under the new type.

The empty layout is the natural place for the message. It already has a text view, it already takes turns with detailScrollView, and a tap on it currently has no purpose. A toast would disappear and leave the misleading "no records" text behind it. A separate error view would need a layout change for something that the existing views can show. So I reuse emptyLayout, give it a click listener in initView, and let the listener run whatever retryAction holds.

I keep two pieces of state, because they answer different questions. retryAction is the request to repeat, and it is null when a tap should do nothing. loadFailureShown says that the layout still shows the result of a failure, including the time when a new attempt is running. When a new day request or a new first page starts in that state, showReloading drops retryAction and changes the text to "正在重新加载…". That gives feedback for the day request, and it prevents a second tap from sending the same request twice.

setupEmptyLayout becomes the one way out of the failure state. It resets both fields and restores the normal text before it sets the visibility, so a successful reply after a failure cannot leave the failure message on a day that is simply empty. showLoadFailure calls setupEmptyLayout(true) first and then sets its own text and action. That keeps the visibility rule in one function.

Retrying makes late replies more important. Suppose the user picks 2024-05-03, then picks 2024-05-04, and the request for the 3rd fails last. If that failure were accepted, it would cover the events of the 4th, and the retry would load the 3rd. I therefore number the day requests with detailRequest and ignore any reply whose number is no longer the current one. A type change also raises the number, so a day reply that was requested for the old type is dropped as well.

Chart pages need the same protection, but with a slightly different count. A load-more belongs to the type whose first page started the list, so only a first page raises chartLoad, and a load-more takes the current value. A reply from an earlier load no longer touches currentPage or dataList. It still posts the delayed stopRefreshAfterDelay, because showLoading was probably called for every request and I do not want to change how the loading view is paired with its dismissal.

dataList has to be emptied when the type changes, and not when the reply arrives. I assign a new ArrayList in resetAndLoad instead of calling clear(). The current code passes the list object to the chart helper through updateChartData, and the helper may probably keep that reference. Emptying the same object well before new data arrives could pull records from under bars that are still drawn. A new list leaves the helper's old one intact. The clear() inside the reply is then unnecessary, since every first page starts from an empty list.

With an empty list after a failed first page, a load-more makes no sense. Today onLoadMore always calls getFeedingStatistics(false). After a failed type change this could append a later page of the new type to the records of the old one. I make onLoadMore return while dataList is empty. This also stops the request for an older page when the first page came back with no records, and there is nothing older to find in that case.

For the first page, the failure message appears in the same delayed step that hides the loading view. If it appeared at once, a quick tap could start a new request, and the pending hideLoading of the failed one would then dismiss the loading view too early. The check against chartLoad runs inside that delayed step, so a type change during the 1000 ms also prevents an outdated message. A failed load-more still only dismisses the loading view: the day's events may be on screen at that moment, and hiding them because an older page failed would be worse.

When a first page succeeds after a failure, the layout has to be settled, because no day reply may follow. If loadFailureShown is true, I call setupEmptyLayout(dataList.isEmpty()) before the chart is updated. Records bring back the detail view, and a type without records shows the normal empty text. If no failure was on screen, I leave the visibility alone, exactly as the present reply handling does.

Take two concrete cases. The user picks 2024-05-03 and the reply has is_success 0. Under the present lines, the screen shows "暂时还没有记录哦~" and a tap does nothing. Under the new lines it shows "加载失败，点击重试", and a tap calls getDateStatistics("2024-05-03") again. In the second case, 28 records of one type are loaded and the first page of another type fails. At present dataList still holds those 28 records. With the new lines it holds 0, the message appears after 1000 ms, and a tap requests page 1 again.

Tests should pin down that a failed day and an empty day show different texts, and that a tap repeats the request for the same day. They should also cover a successful retry that ends in an empty list, because the normal text must return there. For late replies, two day requests answered in reverse order and a type change with a page still on its way are the important cases. A load-more that fails while a day's events are visible must leave them visible.

Two points still have to be checked on a device. After a type change the chart now gets no records until the reply arrives; that is also its state when the screen first opens, so it probably copes. The empty layout should also offer a tap area that is large enough, which depends on its layout file. Its click listener is always attached, but without a retryAction a tap has no effect.

@@ -5,7 +5,8 @@
  * check fires onTypeChanged, which sets selectedType and calls resetAndLoad to rebuild the chart,
  * reset the mode group and ask for page 1. Load-more requests append to dataList. Switching
  * between count and volume only redraws from dataList without a new request, while changing the
- * type clears everything and reloads.
+ * type clears everything and reloads. When page 1 or the events of a picked date cannot be loaded,
+ * the empty layout says so and a tap on it repeats the failed request.
  */
 package com.bridarex.feed_diary.activity
 
@@ -53,10 +54,29 @@
      */
     private var currentPage = 1
     /**
-     * Pages loaded so far for the current selectedType; the list is cleared when page 1 is loaded
-     * again.
-     */
-    private val dataList = ArrayList<FeedingData>()
+     * Pages loaded so far for the current selectedType; a type change starts a new list.
+     */
+    private var dataList = ArrayList<FeedingData>()
+    /**
+     * Number of the current chart load; each request for page 1 raises it, and replies that belong
+     * to an earlier load are ignored.
+     */
+    private var chartLoad = 0
+    /**
+     * Number of the latest request for a day's events; replies to earlier requests are ignored.
+     */
+    private var detailRequest = 0
+    /**
+     * True from a reported failure until the empty layout is set up again, also while a new
+     * attempt is running.
+     */
+    private var loadFailureShown = false
+    /**
+     * Repeats the failed request when the empty layout is tapped; null when there is nothing to
+     * repeat.
+     */
+    private var retryAction: (() -> Unit)? = null
+    private val emptyTips = "暂时还没有记录哦~"
     private var selectedType = 0 // 0: 全部, 1: 母乳, 2: 瓶喂, 3: 奶粉
     /**
      * When true the chart shows counts, and when false it shows volumes in ml; onMilkModeChanged
@@ -72,7 +92,8 @@
 
         emptyLayout = findViewById(R.id.diaryEmptyContentLayout)
         emptyContentTextView = findViewById(R.id.emptyTipsView)
-        emptyContentTextView?.setText("暂时还没有记录哦~")
+        emptyContentTextView?.setText(emptyTips)
+        emptyLayout?.setOnClickListener { retryAction?.invoke() }
         detailScrollView = findViewById(R.id.detailScrollView)
         dateTextView = findViewById(R.id.dateView)
         detailLayout = findViewById(R.id.detailLayout)
@@ -112,6 +133,8 @@
     }
 
     private fun onLoadMore() {
+        // Without a loaded first page there is nothing that an older page could be appended to.
+        if (dataList.isEmpty()) return
         getFeedingStatistics(false)
     }
 
@@ -165,17 +188,27 @@
             put("time", time)
             put("type", typeString)
         }
+        showReloading()
+        val request = ++detailRequest
         // The adapter is replaced only when is_success is 1. An empty list, a failed reply or a
-        // network error each show the empty layout and hide the detail scroll view.
+        // network error each show the empty layout and hide the detail scroll view; the two
+        // failures also offer a retry.
         HttpUtils.get("/memos/feedingStatisticsDetail", params, { response ->
+            // Another day or type has been chosen since this request was sent.
+            if (request != detailRequest) return@get
             val data = Gson().fromJson(response, FeedingStatisticsDetailData::class.java)
             if (data.is_success == 1) {
                 setupEmptyLayout(data.data.isEmpty())
                 eventAdapter?.setEvents(data.data)
             } else {
-                setupEmptyLayout(true)
+                onDetailFailed(time, request)
             }
-        }, { setupEmptyLayout(true) })
+        }, { onDetailFailed(time, request) })
+    }
+
+    private fun onDetailFailed(time: String, request: Int) {
+        if (request != detailRequest) return
+        showLoadFailure { getDateStatistics(time) }
     }
 
     private fun getFeedingStatistics(flag: Boolean) {
@@ -199,25 +232,48 @@
             put("type", typeString)
         }
 
+        // A first page starts a new load; a load-more belongs to the load that is current when it
+        // is sent.
+        if (flag) {
+            chartLoad++
+            showReloading()
+        }
+        val load = chartLoad
+
         HttpUtils.get("/memos/feedingStatistics", params, { response ->
             val feedingData = Gson().fromJson(response, FeedingStatisticsData::class.java)
             // On a failed reply, dataList and the chart are left as they were.
             if (feedingData.is_success != 1) {
-                Handler(Looper.getMainLooper()).postDelayed({ stopRefreshAfterDelayError() }, 1000L)
+                onStatisticsFailed(flag, load)
                 return@get
             }
-            currentPage = page
-
-            // A first page replaces the list, so records of the previous type are not mixed in.
-            if (flag) dataList.clear()
-            dataList.addAll(feedingData.data)
-
-            updateChartData(flag)
+
+            // A reply to an earlier load only dismisses the loading view, so records of the
+            // previous type are not mixed in.
+            if (load == chartLoad) {
+                currentPage = page
+                dataList.addAll(feedingData.data)
+
+                // A failure that is still on screen has to go, even if no day is picked next.
+                if (flag && loadFailureShown) setupEmptyLayout(dataList.isEmpty())
+                updateChartData(flag)
+            }
 
             // A reply with is_success other than 1 returns before this line after posting its
             // own delayed dismiss.
             Handler(Looper.getMainLooper()).postDelayed({ stopRefreshAfterDelay() }, 1000L)
-        }, { Handler(Looper.getMainLooper()).postDelayed({ stopRefreshAfterDelayError() }, 1000L) })
+        }, { onStatisticsFailed(flag, load) })
+    }
+
+    private fun onStatisticsFailed(flag: Boolean, load: Int) {
+        // The retry is offered together with the dismiss, so that the delayed dismiss cannot hide
+        // the loading view of a new attempt. A failed load-more keeps the day's events on screen.
+        Handler(Looper.getMainLooper()).postDelayed({
+            stopRefreshAfterDelayError()
+            if (flag && load == chartLoad) {
+                showLoadFailure { getFeedingStatistics(true) }
+            }
+        }, 1000L)
     }
 
     private fun stopRefreshAfterDelay() {
@@ -230,6 +286,10 @@
 
     private fun resetAndLoad() {
         eventAdapter?.setEvents(mutableListOf())
+        // Day events still on their way belong to the previous type.
+        detailRequest++
+        // A new list instead of clear(), because the chart helper was handed the old one.
+        dataList = ArrayList()
         // The chart is set up again on every type change, with a callback that formats the picked
         // date and asks for that day's details.
         statisticsHelper.setupChart(this, typeBarChart) { time ->
@@ -258,7 +318,25 @@
             if (isCountType) 10 else 250, barColor)
     }
 
+    private fun showReloading() {
+        // Only a failure message is replaced; otherwise the layouts stay as they are.
+        if (!loadFailureShown) return
+        retryAction = null
+        emptyContentTextView?.setText("正在重新加载…")
+    }
+
+    private fun showLoadFailure(retry: () -> Unit) {
+        setupEmptyLayout(true)
+        loadFailureShown = true
+        retryAction = retry
+        emptyContentTextView?.setText("加载失败，点击重试")
+    }
+
     private fun setupEmptyLayout(isEmpty: Boolean) {
+        // Every regular result ends a failure shown before it.
+        loadFailureShown = false
+        retryAction = null
+        emptyContentTextView?.setText(emptyTips)
         // The empty layout and the detail scroll view always get opposite visibility.
         emptyLayout?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
         detailScrollView?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
